Every scenario on the treat and second-hand boards runs as guest 1, because the helper that opens a board always logs in that guest. So nothing checks that the app stamps the logged-in guest on what it stores or shows. It could write a fixed guest ID for new posts, comments, sign-ups and reports, or fill "my" lists with someone else's rows, and all of these tests would still pass. Board tests should be able to log in as another seeded guest. There should be cases showing that posting, commenting, signing up, reporting and the my-post lists follow that guest.

The board helper calls loginAs(1) before it starts MainActivity and clicks a tile. Every test reaches its screens through board(tile) or through detailOfPost1(), which calls board, so the logged-in guest is always 1. The data makes this worse. Post 1 is guest 1's, the seeded second-hand bike post is guest 1's, and the stored-row checks expect 1 in GuestID, AccessGuestID and SendGuestID. An app that wrote a literal 1 into those columns, or filtered the my-post list by a constant, would pass every assertion here.

What I want is one more way to open a board: with a chosen guest. board(int tile) keeps its name and meaning, logging in as guest 1, and now hands off to board(int guest, int tile). The body stays as it is, except that it calls loginAs(guest). detailOfPost1() gets the same treatment: it delegates to detailOfPost1(int guest), which opens position 2 on the treat board as that guest. None of the existing call sites change, so every current test behaves exactly as it does now.

I considered calling loginAs(2) directly inside the new tests before board(tile). That would not work, because board calls loginAs(1) again and overwrites the choice. I could also have turned the guest into a field that the helper reads. A parameter keeps each test self-contained and needs no reset between tests, so I prefer it.

For the second guest I use guest 2, because the seeded data already tells me most about them. Post 2, "求午饭搭子，第二食堂...", is guest 2's; the sign-up test shows this through InitiatedGuestID 2. The applicant tab test implies that the seeded applicant on post 1 is 李四, shown as 女, and the only seeded sign-up other than the new ones is probably guest 2's. So guest 2 is very probably 李四, and I use that name in the comment case. Post 1 is guest 1's, 张三's. That makes it the natural post for guest 2 to act on: every column that names "me" should read 2, and every column that names the author or the post should read 1.

The first new case publishes as guest 2. It follows the same steps as the treat half of publishAPostOnEachBoard: type the message, pick the first options, type the address, send. It expects "发布成功!" and checks the stored row with ID 6. Today's test shows the new post gets ID 6, and the ID does not depend on who posts. I expect TreatMessage "今晚一起吃烧烤", GuestID 2 and status 1. After the result reaches the board, the new post is first on the board. Guest 2's my list then reads "求午饭搭子，第二食堂..." followed by "今晚一起吃烧烤". It is oldest first, as the guest 1 list is, and guest 1's post 1 must not appear. The message has seven characters, so the ten-character cut does not apply.

While I am in publishAPostOnEachBoard, I sharpen the second-hand check. It reads only TreatMessage from row 7. Reading GuestID as well, through stored(), pins that the second-hand form also stamps the logged-in guest, here 1. This is the same concern carried to the second board, and it loosens nothing: the message comparison stays.

The comment case opens post 1 as guest 2, shows the send bar, types "我也去" and sends. It expects "评论成功!" and comment ID 4, which the existing test also expects from the three seeded comment rows. The stored values are TreatCommentMessage "我也去", TreatID 1, GuestID 2 and type 1. The list must begin with "我也去" before the two seeded comments, and the name on its first row must be "李四" where the existing test sees "张三". That name check is what would catch a list that renders the poster's name instead of the commenter's. I leave out the time-zone trick and the AddTime window, because commentOnAPost already covers them and they have nothing to do with the guest.

The sign-up and report case opens post 1 as guest 2 and taps btnApply, then btnReport. With guest 1 on post 2, the existing test expects RegistrationInfo row 2 to hold 1, 2, 2, 0 for AccessGuestID, InitiatedGuestID, TreatID and status. With guest 2 on post 1 the same row should hold 2, 1, 1, 0. The report row is subtler. With guest 1 on post 2 the existing test expects SendGuestID 1, ToSchoolID 2 and status 2. From that alone I cannot tell which of the two 2s is the author and which is the post. On post 1 both the author and the post are 1, so the expectation is 2, 1, 1, "举报该邀请卡" whichever reading is right. Both buttons should also end up disabled, as they do for guest 1.

The last case checks whose rows the my lists hold. As guest 2, the treat board itself should read exactly what guest 1 sees in secondHandPostsShowOnlyOnTheSecondHandBoardAndMyList without the added post: "求午饭搭子，第二食堂..." then "周末一起去吃小肥羊火...". The board is not personal. Guest 2's treat my list should be only "求午饭搭子，第二食堂...". On the second-hand board I assert only that guest 2's my list does not contain "转让山地自行车一辆（...", which is guest 1's post. I don't know every seeded second-hand row's owner, so an exact list there would rest on a guess.

Compare guest 2's treat my list under the two helpers. With board(R.id.wykd), guest 1 is logged in and the list is ["周末一起去吃小肥羊火..."], as listMyPostsAndDeleteOneWithALongPress expects. With board(2, R.id.wykd) it should be ["求午饭搭子，第二食堂..."]. A list filtered by a fixed guest would give the first list both times, so the new assertion fails where the old ones could not. For sign-up, guest 1 on post 2 stores [1, 2, 2, 0] under the current helper. Guest 2 on post 1 should store [2, 1, 1, 0], and a hard-coded applicant would show up as a leading 1.

Some edge cases. The second board opened in the my-list case comes from a fresh start(MainActivity.class), as in the other tests. This relies on the login written by board(2, …) still being in the shared store, which is probably how the home screen reads it. The same holds for detailOfPost1(2): position 2 is still post 1 for any guest, because the board list is not per guest. Each test opens exactly one guest's session and never switches mid-test, so no stale DemoApplication state can bleed between guests inside a test.

Two comments need mending. The class comment says each test logs in as guest 1, which will no longer be true, so it will say guest 1 unless the test names another. The comment inside board mentions guest 1 specifically, and it moves to the guest-taking variant, so it will speak of the chosen guest. The javadoc on the one-argument board stays accurate.

Together the new cases pin down that the poster, commenter, applicant and reporter columns carry the logged-in guest, while the post and author columns carry the post's values. They also pin down that a comment row shows its commenter's name and that the my lists select by the logged-in guest.

@@ -1,7 +1,8 @@
 /*
  * Drives the treat and second-hand boards through Robolectric, from the home tiles down to the
  * post, comment and sign-up screens. Each test seeds or edits rows in the backend stub's tables,
- * logs in as guest 1, opens a board and works it with taps, drags and list clicks. It then checks
+ * logs in as guest 1 (unless the test names another guest), opens a board and works it with taps,
+ * drags and list clicks. It then checks
  * both the texts the lists render and the columns the stub stored. The helpers build rows from the
  * adapter with getView, so rows off screen are read too. They call idle() after each step, so task
  * results land before any assertion.
@@ -48,9 +49,14 @@
 
 	/** Opens a board from its home tile, logged in as guest 1. */
 	private Activity board(int tile) {
+		return board(1, tile);
+	}
+
+	/** Opens a board from its home tile, logged in as the given guest. */
+	private Activity board(int guest, int tile) {
 		// The login is written before MainActivity starts, so the home screen is created with
-		// guest 1 already in the shared store and on DemoApplication.
-		loginAs(1);
+		// the guest already in the shared store and on DemoApplication.
+		loginAs(guest);
 		MainActivity main = start(MainActivity.class);
 		click(main, tile);
 		// next() builds whichever activity the tile click started, or returns null if the tile
@@ -306,15 +312,45 @@
 		click(form2, R.id.post_send);
 		// The second-hand form stores the message with "（二手）" appended, as ID 7, though no type
 		// options were picked.
-		assertEquals("旧台灯（二手）", row("TreatInfo", 7).get("TreatMessage"));
+		// It is stamped with the logged-in guest 1, like the treat post.
+		assertEquals(Arrays.asList("旧台灯（二手）", 1), stored("TreatInfo", 7, "TreatMessage", "GuestID"));
 		returnResult(second, form2);
 		assertEquals("旧台灯（二手）", rows(second, R.id.invatationLs, R.id.treatMessageTv).get(0));
 	}
 
+	@Test
+	public void publishAPostAsAnotherGuest() {
+		// Guest 2 posts on the treat board, so the stored row and the my list follow guest 2, not
+		// guest 1.
+		Activity board = board(2, R.id.wykd);
+		click(board, R.id.btn1);
+		Activity form = next(board);
+		type(form, R.id.post_message, "今晚一起吃烧烤");
+		click(form, R.id.post_treattype1);
+		click(form, R.id.post_objectype1);
+		type(form, R.id.post_address, "北门");
+		click(form, R.id.post_send);
+		assertEquals("发布成功!", toast());
+		// The new post still gets ID 6, but carries guest 2.
+		assertEquals(Arrays.asList("今晚一起吃烧烤", 2, 1), stored("TreatInfo", 6, "TreatMessage", "GuestID", "status"));
+		returnResult(board, form);
+		assertEquals("今晚一起吃烧烤", rows(board, R.id.invatationLs, R.id.treatMessageTv).get(0));
+		click(board, R.id.btn2);
+		Activity mine = next(board);
+		// Guest 2's list is oldest first too: the seeded post 2, then the new post 6. Guest 1's
+		// post 1 stays off it.
+		assertEquals(Arrays.asList("求午饭搭子，第二食堂...", "今晚一起吃烧烤"), rows(mine, R.id.myInvatation, R.id.treatMessageTv));
+	}
+
 	/** Opens post 1 (张三's treat, two comments) from the treat board. */
 	private Activity detailOfPost1() {
-		// Position 2 is the second data row behind the one header.
-		return open(board(R.id.wykd), R.id.invatationLs, 2);
+		return detailOfPost1(1);
+	}
+
+	/** Opens post 1 from the treat board, logged in as the given guest. */
+	private Activity detailOfPost1(int guest) {
+		// Position 2 is the second data row behind the one header, whoever is logged in.
+		return open(board(guest, R.id.wykd), R.id.invatationLs, 2);
 	}
 
 	@Test
@@ -388,6 +424,21 @@
 	}
 
 	@Test
+	public void commentOnAPostAsAnotherGuest() {
+		// Guest 2 (李四) comments on 张三's post 1, so the comment names guest 2 and the post stays 1.
+		Activity detail = detailOfPost1(2);
+		click(detail, R.id.pinglun);
+		type(detail, R.id.okedt, "我也去");
+		click(detail, R.id.okbtn);
+		assertEquals("评论成功!", toast());
+		assertEquals(Arrays.asList("我也去", 1, 2, 1), stored("TreatCommnetInfo", 4, "TreatCommentMessage", "TreatID", "GuestID", "type"));
+		assertEquals(Arrays.asList("我也去", "几点出发？", "算我一个！"), rows(detail, R.id.comlv, R.id.ltv2));
+		// The new row shows the commenter's name, not the post author's.
+		assertEquals("李四", rows(detail, R.id.comlv, R.id.name).get(0));
+		assertEquals("3", texts(detail, R.id.countTv).get(0));
+	}
+
+	@Test
 	public void signUpForAndReportAPost() {
 		Activity board = board(R.id.wykd);
 		// Position 1 is the first data row, guest 2's post 2, as the stored sign-up row shows.
@@ -403,6 +454,22 @@
 		assertEquals("举报成功!", toast());
 		assertFalse(detail.findViewById(R.id.btnReport).isEnabled());
 		assertEquals(Arrays.asList(1, 2, 2, "举报该邀请卡"), stored("Suggestions", 2, "SendGuestID", "ToSchoolID", "status", "SuggestionInfo"));
+	}
+
+	@Test
+	public void signUpForAndReportAPostAsAnotherGuest() {
+		// Guest 2 signs up for and reports guest 1's post 1, the reverse of the test above.
+		Activity detail = detailOfPost1(2);
+		click(detail, R.id.btnApply);
+		assertEquals("报名成功!", toast());
+		assertFalse(detail.findViewById(R.id.btnApply).isEnabled());
+		assertEquals(Arrays.asList(2, 1, 1, 0), stored("RegistrationInfo", 2, "AccessGuestID", "InitiatedGuestID", "TreatID", "status"));
+
+		click(detail, R.id.btnReport);
+		assertEquals("举报成功!", toast());
+		assertFalse(detail.findViewById(R.id.btnReport).isEnabled());
+		// The sender is guest 2; the post and its author are both 1 here.
+		assertEquals(Arrays.asList(2, 1, 1, "举报该邀请卡"), stored("Suggestions", 2, "SendGuestID", "ToSchoolID", "status", "SuggestionInfo"));
 	}
 
 	@Test
@@ -475,6 +542,25 @@
 	}
 
 	@Test
+	public void myListsFollowTheLoggedInGuest() {
+		Activity board = board(2, R.id.wykd);
+		// The board itself is the same for every guest.
+		assertEquals(Arrays.asList("求午饭搭子，第二食堂...", "周末一起去吃小肥羊火..."), rows(board, R.id.invatationLs, R.id.treatMessageTv));
+		click(board, R.id.btn2);
+		Activity mine = next(board);
+		// Guest 2's list holds only post 2; guest 1's post 1 stays off it.
+		assertEquals(Arrays.asList("求午饭搭子，第二食堂..."), rows(mine, R.id.myInvatation, R.id.treatMessageTv));
+
+		MainActivity main = start(MainActivity.class);
+		click(main, R.id.es);
+		Activity second = next(main);
+		click(second, R.id.btn2);
+		Activity mySecond = next(second);
+		// Guest 1's second-hand post does not show in guest 2's list.
+		assertFalse(rows(mySecond, R.id.myInvatation, R.id.treatMessageTv).contains("转让山地自行车一辆（..."));
+	}
+
+	@Test
 	public void readMyPostWithItsCommentsAndApplicantsPageByPage() {
 		for (int i = 0; i < 10; i++) {
 			// Ten comments and ten sign-ups go on post 1. Applicants cycle guests 1 to 4 through 1
